In the feedback list every row's title is a single run of text in one colour, such as 投诉 · 已处理. The processing status is the part people scan for, yet the only way to tell open records from handled ones is to read each title to the end. The screen that owns the list should be able to choose a text colour for any processing status, and have the status part of matching row titles shown in it. Statuses with no chosen colour must look as they do today, and the title text itself, including on the detail screen, must not change.

Each row gets its heading from title, which joins the type label, the separator " · " and the status label into one plain String, and onBindViewHolder hands that String straight to tvTitle. Once it is joined, nothing in the row knows where the type ends and the status begins, so the whole heading takes whatever single colour the text view has. Two rows that differ only in their status differ only in their last few characters.

The need is a presentation choice that belongs to the list. The adapter knows which record has which processingStatus and where the label sits in the text, while the screen knows which statuses matter and which colours suit its look. So I let the screen register a colour against a status string, and let the adapter apply it while binding. The key is the raw value a record carries, "0" or "1", because that is what getProcessingStatus returns and it needs no translation.

The obvious alternative is to hard-code a rule here, say red for "0". I don't want that. The existing comment tells me that "0" reads entry 1 of processing_status and "1" reads entry 2, but not what those entries say. It is probably pending and handled, but a fixed colour would bake in that guess and change the list for everyone. A map from status to colour also covers any later status without another setting.

A second alternative is to make title itself return styled text. It is public, static and returns a String, and the detail screen sets its own heading from it. It has no adapter instance, so it could not reach the registered colours anyway. Its signature and its text stay as they are, and the colouring lives in a private instance method, rowTitle, which starts from title's result. The list and the detail screen therefore cannot drift apart in wording.

To colour only the status I need its extent within the text. Searching for the separator would work until a type label happened to contain it. Since the status label is always the tail, its length is enough: the span runs from the text length minus the label length to the end. That requires the label on its own, so I move the lookup into statusLabel and have both title and rowTitle call it. The shift by one and the comment explaining it move along with it, so the rule still exists once.

Take a record whose heading is 投诉 · 已处理, with processingStatus "1" probably being the value behind that label. Today the text view receives that eight-character String and draws it evenly. With no colour registered, rowTitle finds nothing in the map and returns the very same String. With a colour registered for "1", it returns a SpannableString with the same eight characters and a ForegroundColorSpan from 5 to 8, so 已处理 is coloured while 投诉 and the separator keep the view's own colour. A neighbouring record with "0" and no registered colour stays plain.

Bad data behaves as before. A processingStatus that is null or not a number still makes Integer.parseInt throw NumberFormatException, because rowTitle calls title before it consults the map. A feedbackType that does not parse still fails first, since the type is evaluated ahead of the status in the concatenation. I am not trying to soften either case here; that would be a different decision with its own visible result.

Recycled views need no special reset. Every bind calls setText with a fresh value, either the plain String or newly styled text, so a coloured heading cannot leak into the next record that reuses the holder. This is also why I prefer a span to calling setTextColor on the view, which would colour the type too and would have to be undone on each uncoloured row.

A colour may be set after rows are already on screen, so the setter calls notifyDataSetChanged and bound rows pick it up. I choose the full notification over a range because the list belongs to the caller, which may have altered it just before, and a range computed from the current size could then disagree with what the RecyclerView last saw. Setting a colour for the same status twice simply replaces the first. The list screen builds the adapter and attaches its tap listener right afterwards, which is a natural place to choose colours; until it does, the list looks the same.

A test should pin four things: with no colours registered, the bound heading equals title's result and carries no ForegroundColorSpan; with one for "1", such a record has exactly one span, with the given colour, covering exactly the status label; a record with "0" beside it has none; and the characters match title's result in every case. Rebinding one holder from a coloured record to an uncoloured one is worth a check too.

@@ -2,21 +2,28 @@
  * Draws the list screen's feedback records and reports taps by position. It holds the caller's
  * list itself, so the caller changes that list and then notifies. title turns a record's numeric
  * type and status strings into labels from two string arrays. It is static and needs only a
- * context and a record.
+ * context and a record. In the list, the status part of that label can be coloured per status
+ * through setStatusColor; the text stays the one title returns.
  */
 package main.sheet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevo.huangshan.R;
 import com.caltevo.huangshan.databinding.ComplaintsItemLayoutBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.sheet.bean.ComplaintsList;
 
@@ -34,6 +41,11 @@
      * Set by the activity right after construction; each row tap calls it.
      */
     private OnItemClickListener listener;
+    /**
+     * Text colours by processingStatus value, as the records carry it. A status without an entry
+     * keeps the title's own colour.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public ComplaintsAdapter(Context context, List<ComplaintsList.DataBean> list) {
         this.context = context;
@@ -44,14 +56,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the status part of the row title in the given colour for records with this status.
+     * Setting a colour again for the same status replaces the earlier one.
+     *
+     * @param status the processingStatus value of the records, e.g. "0"
+     * @param color  the resolved colour, not a resource id
+     */
+    public void setStatusColor(String status, @ColorInt int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
     /** The type and the processing status, e.g. 投诉 · 已处理. */
     public static String title(Context context, ComplaintsList.DataBean bean) {
         String[] types = context.getResources().getStringArray(R.array.feedback_type);
+        // feedbackType indexes feedback_type directly.
+        return types[Integer.parseInt(bean.getFeedbackType())] + " · " + statusLabel(context, bean);
+    }
+
+    /** The title for a list row, with its status part coloured if that status has a colour. */
+    private CharSequence rowTitle(ComplaintsList.DataBean bean) {
+        String text = title(context, bean);
+        Integer color = statusColors.get(bean.getProcessingStatus());
+        if (color == null) {
+            return text;
+        }
+        // The status label is always the end of the title.
+        int start = text.length() - statusLabel(context, bean).length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static String statusLabel(Context context, ComplaintsList.DataBean bean) {
         String[] statuses = context.getResources().getStringArray(R.array.processing_status);
-        // feedbackType indexes feedback_type directly. processingStatus is shifted by one, so "0"
-        // reads entry 1 and "1" reads entry 2, the same shift the list screen applies to spinner
-        // positions for its status filter.
-        return types[Integer.parseInt(bean.getFeedbackType())] + " · " + statuses[Integer.parseInt(bean.getProcessingStatus()) + 1];
+        // processingStatus is shifted by one, so "0" reads entry 1 and "1" reads entry 2, the same
+        // shift the list screen applies to spinner positions for its status filter.
+        return statuses[Integer.parseInt(bean.getProcessingStatus()) + 1];
     }
 
     @NonNull
@@ -63,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ComplaintsList.DataBean bean = list.get(position);
-        holder.binding.tvTitle.setText(title(context, bean));
+        holder.binding.tvTitle.setText(rowTitle(bean));
         holder.binding.tvContent.setText(bean.getContent());
         holder.binding.tvTime.setText(bean.getComplaintDate());
         // The position is read at tap time, so a row that has moved since binding reports its
